The business list gets stuck on a wrong or empty page too easily. When a load fails, the empty picture is a dead end, and a failed refresh also hides shops that were already there. A slow answer for the previous city can end up under the new one, and a city changed on another screen goes unnoticed on return. Let users tap the empty picture to try again, keep the current city's shops through a failed refresh, treat an answer without a shop list as a failure, show only the newest load's answer, and catch up on return after a city change or a cancelled load.

The fragment has one request path but no notion of where a load stands. Visibility is set by hand in several spots, the city is compared in a single callback, and a reply is accepted simply because it carries the right message id. The complaints in the task all come from that. I want a small load state and one place that turns it into what is on screen, rather than a separate fix for each symptom.

The failure path is the plainest part. When parsing gives null or throws, handleResult hides the recycler view and shows emptyView, and nothing there starts another request. The only automatic reload in setUserVisibleHint requires the location's city to differ from cityId, so going to another tab and back in the same city does not help. A click listener on emptyView that calls reload gives the user a way out using a view the screen already has.

There is also a slip at the top of handleResult: the check on emptyView hides recyclerView a second time and never touches emptyView. Today this is masked on success, because that branch hides emptyView explicitly. Once the picture can be tapped it matters that it is gone while a retry runs, since otherwise a second tap starts a second load. Deriving both visibilities together removes the slip and the double tap with it.

A failed refresh loses more than it should. loadData hides the list before the request goes out, and handleResult writes the parse result straight into businessList, so a null answer overwrites the entity that the item clicks read. The adapter itself is only cleared on success, which means the old shops are still there behind the hidden view. I parse into a local variable and replace businessList only once the answer proves usable, so the list and its clicks stay consistent when the old shops remain.

Keeping old shops is only right if they belong to the city being asked for. cityId cannot tell me that, because it moves as soon as a reload for a new city begins. I therefore record loadedCityId when the adapter is filled, and the list counts as showable only when businessList is set and loadedCityId equals cityId. With that rule a city switch hides the old city's shops at once, as it does today, while a refresh of the same city leaves them visible behind the loading dialog.

Take a list loaded for city "10" and a public reload whose answer parses to null. Under the present lines businessList becomes null, the list is gone and the empty picture shows. Under the new ones businessList keeps the earlier entity, loadedCityId and cityId are both "10", and the shops stay. If the city has moved to "20" and that load fails, loadedCityId is still "10", so the list stays hidden, the picture appears, and a tap asks for "20" again.

The overlapping case needs an identity for each load. Suppose the request for "10" is still out when the user switches to "20". Both replies arrive under loadMessageId with nothing but a string in msg.obj, so if the answer for "10" comes last it replaces the shops of "20". I number the loads and build the handler per load, with its number captured; a reply whose number is not currentLoad is ignored. In the same sequence the late answer for "10" carries number 1 while currentLoad is 2, and nothing changes on screen.

The tempting alternative is to cancel the previous request before sending a new one. The tag passed to ApiClient.cancel is a fixed string, though, and the wedding speech screen creates this fragment for categories 2 and 9 side by side. Cancelling by that tag would probably take the sibling tab's request down as well. Counting loads inside the fragment affects nobody else, and it also covers a reply that is already queued when the new load starts. An ignored reply leaves the loading dialog alone too, because the newer load is still waiting behind it.

The city check has to run in one more situation. setUserVisibleHint fires on tab switches, but coming back from another activity normally only resumes the fragment, so a city picked there goes unnoticed until the user changes tabs. I move the check into a shared method and also call it from onResume when the fragment is the visible one. Running both callbacks in a row is harmless: the first updates cityId and starts the load, and the second finds the city equal and the state already loading.

That shared check needs care about when it may reload. loadData calls getString, which throws if the fragment is not attached, and a pager can deliver the visibility hint before it attaches a fragment whose contentView is still cached. I require isAdded as well as an existing contentView; onResume follows attachment and picks up whatever was skipped. I compare cities with TextUtils.equals, because the check now runs on every resume and should not trip over a missing city id.

Cancellation is the last way to get stuck. cancelRequests drops the request, presumably from the base fragment's teardown, and the cached contentView can come back later with the list hidden and no request under way. Marking a running load as interrupted there lets the next return start it again. A failed load is deliberately not retried on every return; that stays with the user's tap, so a broken connection does not bring up the loading dialog at each tab switch.

needRefresh can go. It starts as true and reload sets it to true again after the load has begun, so it never selects appending; every answer replaces the list, and clearing unconditionally says so. An answer without a shop list now counts as a failure before the adapter is cleared, because clearing first would destroy the very shops I mean to keep. An answer with an empty list stays a success and shows the list as it does now. While the adapter is refilled businessList is null, so an exception halfway through ends at the empty picture and not at a half-filled list.

Two limits remain. The empty picture gets no wording that invites a tap, since a label should come from the string resources and belongs with the layout. And everything here depends on a failed request reaching the handler under loadMessageId, with null or unparsable text; that is probably how the client reports errors, but it still has to be checked, because a failure that sends nothing would leave the state at loading just as it leaves the dialog open today.

Tests should pin down the sequences rather than single calls: a failure followed by a tap that sends a second request, a failed refresh in the same city with shops still visible and clickable, a failure after a city change with the old shops hidden, and two overlapping loads answered in reverse order. I would add a resume with a changed city, which must send exactly one request, a resume with an unchanged city after a finished load, which must send none, and a resume after cancelRequests during a load, which must send one.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of businesses for one category in the current city, requesting them from the shop
  * search endpoint and rendering the answer in a recycler view with a footer. The content view is
- * built once, which reads the category and city, sets up the list and handler, and starts the
- * first load. loadData shows a loading dialog and sends the request, whose reply reaches
- * handleResult through the handler under loadMessageId. handleResult parses the reply, fills the
- * adapter, and routes item clicks either to a shop or, for the footer, to the wedding list screen.
- * A city change seen when the fragment becomes visible triggers a reload.
+ * built once, which reads the category and city, sets up the list, and starts the first load.
+ * loadData shows a loading dialog and sends the request with a handler of its own, whose reply
+ * reaches handleResult under loadMessageId unless a newer load has started meanwhile. handleResult
+ * parses the reply, fills the adapter, and routes item clicks either to a shop or, for the footer,
+ * to the wedding list screen. updateViews decides between the list and the empty view, and a tap on
+ * the empty view loads again. A city change or a cancelled load found when the fragment becomes
+ * visible or resumes triggers a reload.
  */
 package com.velvaria.ui.hotel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,28 +64,71 @@
   View emptyView;
 
   /**
-   * When true, handleResult clears the adapter before adding shops instead of appending to it.
-   */
-  private boolean needRefresh = true;
+   * No answer is on its way, either because nothing was requested yet or because the request was
+   * cancelled.
+   */
+  private static final int STATE_INTERRUPTED = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Where the newest load stands. One of the STATE_ constants.
+   */
+  private int loadState = STATE_INTERRUPTED;
+
+  /**
+   * The number of the newest load. Replies to loads with a lower number are dropped.
+   */
+  private int currentLoad = 0;
 
   private RelativeLayout bottomMoreView;    //recycle loadmore view
   /**
-   * The city the current data was loaded for. It is compared with the location's city to decide
-   * whether a reload is due.
+   * The city of the newest load, finished or not. It is compared with the location's city to
+   * decide whether a reload is due.
    */
   private String cityId = "";
+  /**
+   * The city whose shops the adapter holds. It lags behind cityId while a new city is loading or
+   * after that load has failed.
+   */
+  private String loadedCityId = "";
 
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      // The contentView check skips the reload until the view and handler exist, since loadData
-      // needs the recycler view and the handler.
-      if (contentView != null && !ScreenUtils.getLocation().getCity_id().equals(cityId)) {
-        cityId = ScreenUtils.getLocation().getCity_id();
-        reload();
-      }
+      syncWithCity();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another screen does not change the visible hint, so the city is checked here
+    // as well.
+    if (getUserVisibleHint()) {
+      syncWithCity();
+    }
+  }
+
+  /**
+   * Reloads when the location's city has changed or when the last load was cancelled before it was
+   * answered. A failed load is left to the user, who can tap the empty view.
+   */
+  private void syncWithCity() {
+    // loadData needs the recycler view and an attached fragment. The visible hint can arrive before
+    // either exists, and onResume then repeats the check.
+    if (contentView == null || !isAdded()) {
+      return;
+    }
+    String currentCity = ScreenUtils.getLocation().getCity_id();
+    if (!TextUtils.equals(currentCity, cityId)) {
+      cityId = currentCity;
+      reload();
+    } else if (loadState == STATE_INTERRUPTED) {
+      reload();
     }
   }
 
@@ -95,7 +141,6 @@
       contentView = inflater.inflate(R.layout.fragment_common_recycler, null);
       loadArguments();
       initViews(contentView);
-      initHandler();
       loadData();
     } else {
       if (contentView.getParent() != null) {
@@ -106,13 +151,19 @@
   }
 
 
-  private void initHandler() {
+  /**
+   * Creates the handler for a single load. A reply carries nothing that tells which city it is for,
+   * so the handler remembers the load number and ignores the reply once a newer load has started.
+   */
+  private void initHandler(final int loadNumber) {
     handler = new ActivityHandler(getActivity()) {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case loadMessageId:
-            handleResult((String) msg.obj);
+            if (loadNumber == currentLoad) {
+              handleResult((String) msg.obj);
+            }
             break;
           default:
             break;
@@ -153,6 +204,13 @@
     rootLayout = (RelativeLayout) v.findViewById(R.id.re_layout);
     recyclerView = (RecyclerView) v.findViewById(R.id.v_scroll);
     emptyView = v.findViewById(R.id.emptry_img_layout);
+    // The empty view is only shown after a failed load, so a tap on it means try again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
     rootLayout.setBackgroundResource(R.color.color_f7f7f7);
 
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -206,12 +264,14 @@
 
   public void reload() {
     loadData();
-    needRefresh = true;
   }
 
   private void loadData() {
     LoadingDialogManager.getInstance().show(getActivity(), getString(R.string.tips_loadind));
-    recyclerView.setVisibility(View.GONE);
+    currentLoad++;
+    initHandler(currentLoad);
+    loadState = STATE_LOADING;
+    updateViews();
     Map params = new HashMap();
     params.put("city_id", cityId);
     params.put("cat_id", categoryId);
@@ -223,27 +283,21 @@
 
   private void handleResult(String msg) {
 
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.GONE);
-    }
-    if (emptyView != null) {
-      recyclerView.setVisibility(View.GONE);
-    }
-
     try {
 
-      // A null parse result shows the empty view. A parse exception does the same in the catch
-      // block, and the loading dialog is dismissed on each path.
-      businessList = JsonParser.getInstance().parse(msg, BusinessListEntity.class);
-      if (businessList != null) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-
-        if (needRefresh) {
-          adapter.clear();
-        }
-        adapter.addData(businessList.getShops());
+      // The reply is parsed into a local first, so a failed load leaves businessList and the
+      // adapter as they were. A null result, a missing shop list and a parse exception all count
+      // as a failed load.
+      BusinessListEntity result = JsonParser.getInstance().parse(msg, BusinessListEntity.class);
+      if (result != null && result.getShops() != null) {
+        // businessList stays null while the adapter is refilled, so an exception in between ends
+        // in the empty view and not in a half-filled list.
+        businessList = null;
+        adapter.clear();
+        adapter.addData(result.getShops());
+        businessList = result;
+        loadedCityId = cityId;
+        loadState = STATE_LOADED;
 
 
         // The listener is replaced on every result and reads businessList, so clicks use the
@@ -277,23 +331,36 @@
 
 
       } else {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        loadState = STATE_FAILED;
       }
-
-
-      LoadingDialogManager.getInstance().dismiss();
     } catch (Exception e) {
       e.printStackTrace();
-      recyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-      LoadingDialogManager.getInstance().dismiss();
-    }
+      loadState = STATE_FAILED;
+    }
+
+    updateViews();
+    LoadingDialogManager.getInstance().dismiss();
+  }
+
+  /**
+   * Shows the list whenever the adapter holds shops of the requested city, also while they are
+   * being refreshed or after the refresh has failed. Without such shops a failed load shows the
+   * empty view, and a running one shows neither.
+   */
+  private void updateViews() {
+    boolean hasShops = businessList != null && TextUtils.equals(loadedCityId, cityId);
+    boolean showEmpty = !hasShops && loadState == STATE_FAILED;
+    recyclerView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 
 
   @Override
   public void cancelRequests() {
     ApiClient.cancel("HOTEL_HOME_BUSINESS_RECOMEND");
+    // The content view outlives the request, so the load is marked for syncWithCity to start again.
+    if (loadState == STATE_LOADING) {
+      loadState = STATE_INTERRUPTED;
+    }
   }
 }
